The effect tests check the seek bar behaviour of the strobe screen much more closely than the other effects. The siren test never checks that letting go of an unmoved thumb keeps the current speed, and it never checks that its loop stops when the screen closes. The rainbow test never touches the seek bar at all. The spiral test checks only one speed change. A regression in how the siren or rainbow handle speed changes, or a leaked loop on the siren screen, would therefore pass unnoticed. The suite should cover each effect's speed handling and shutdown as firmly as the strobe's.

Today the strobe test is the only one that checks what happens when the thumb is released without being moved. It records the uptime, calls `onStopTrackingTouch` by hand and runs exactly one task with `runOneTask`. It then asserts that the next scheduled task is due at `start + 600`. That last check is what shows the interval was kept and not reset or lost. The whole sequence lives inline in the strobe test, so nothing else can reuse it.

The siren test starts on red and moves to blue after 600 ms. It then releases the thumb at progress 40 and checks red, blue and red at 200 ms steps, and there it ends. It holds only the activity, not the `ActivityController`, so it cannot call `assertStopsWhenClosed`. The siren reuses the rainbow loop, which makes a leaked repost there just as likely as on the rainbow screen, yet nothing checks it.

The rainbow test only watches the loop at its default 600 ms pace through all seven colors and back to red, then checks shutdown. It never changes the speed. The rainbow screen probably has the same `customSeekbar` field as the siren, since the siren is built on the rainbow loop, so I can drive it the same way.

The spiral test checks the first animation fully: its class, infinite repeat and 2000 ms duration. After `setProgress(40)` it checks only the duration, 800. It never confirms that the replacement is still an infinite `RotateAnimation`. If the screen rebuilt a one-shot animation on each change, the icon would turn once and stop, and the test would still pass.

I want the "release without moving" check as a shared helper. Copying the uptime arithmetic into three tests would be noisy. The helper, `releaseUntouched(SeekBar, int millis)`, does exactly what the strobe lines do: record `SystemClock.uptimeMillis()`, fire the stop callback, run one task and assert that the next scheduled time is `start + millis`. It leaves the color check to the caller, because the expected color differs per effect. The strobe test then calls it with 600 and keeps its `Color.BLACK` assertion right after. All of its checks remain, only moved into the helper. `SystemClock` stays imported because the helper uses it.

I considered a helper that also takes the image view and an expected color sequence. But I do not want to commit to the exact parameter type that `LightTest.colorOf` accepts, and the existing tests already favour plain inline loops over the view. So the color loops stay inline, matching the file's style.

The rainbow colors appear in the existing test as an inline array with red repeated at the end. A second rainbow test needs the same colors, so I lift the seven colors into a `RAINBOW` constant. The existing loop then runs an index from 0 to `RAINBOW.length` inclusive and checks `RAINBOW[i % RAINBOW.length]`. That is still eight checks, red through violet and then red again, so the comment above it stays true and no check is dropped.

For the siren I keep the controller and extend the test after its existing loop, so the current sequence is untouched. I trace the state carefully. After `release(siren.customSeekbar, 40)` red is shown. The loop asserts red and advances 200 to blue, asserts blue and advances to red, asserts red and advances to blue. So blue is showing when the loop ends, with the delay at 200. `releaseUntouched(siren.customSeekbar, 200)` then runs one reposted step, which shows red. The next step must be due 200 ms later, not 600. This pins down that the delay set by `onProgressChanged` survives a later release, rather than reverting to the starting value. One more `advance(200)` shows blue, and `assertStopsWhenClosed(screen)` checks that nothing stays queued.

The new rainbow test is about the index surviving speed changes. The initial state shows `RAINBOW[0]`, red. After `advance(600)` it shows `RAINBOW[1]`, 0xFFFF7F00. `releaseUntouched(rainbow.customSeekbar, 600)` reposts at once, so it shows `RAINBOW[2]`, yellow, with the next step due 600 ms later. `release(rainbow.customSeekbar, 40)` reposts again and shows `RAINBOW[3]`, green, at a 200 ms interval. I loop `i` from 3 to `3 + RAINBOW.length`. Each pass asserts `RAINBOW[i % RAINBOW.length]` and advances 200. That walks green, blue, 0xFF4B0082, 0xFF8F00FF, red, orange, yellow and green: a full cycle plus one, across the wrap point, at the new pace. If a speed change reset the index to zero, the first check after `release` would see red, not green. If the wrap broke at the faster pace, the check at `i = 7` would fail. The test ends with `assertStopsWhenClosed(screen)`.

The rainbow expectation that 40 gives 200 ms rests on the siren test, which already shows 40 giving 200 ms steps on the same loop. I do not assert the "15 or less stays at 90 ms" clamp for the siren or rainbow. The only evidence for it is the strobe comment, and the strobe has its own loop, so asserting it elsewhere would be a guess.

For the spiral I keep the 800 ms check on the replacement animation. I then also assert that it is a `RotateAnimation` with `Animation.INFINITE` repeat. A second change confirms that every change replaces the previous animation. I pick progress 60 rather than a small value: 60 × 20 gives 1200 ms, which follows from the same formula the existing comment states and sits well clear of any lower limit the screen might apply. With the present lines the test ends at the 800 assertion. With the new lines it also reads the animation after `setProgress(60)` and expects 1200.

Edge cases in the helper: it assumes only the loop's step is queued when it runs, since `runOneTask` runs the head of the queue. That holds in every place I call it. Each call comes right after an `advance` or a `release`, and those run every due task. The helper is static and package-visible like `advance` and `release`, so other tests can use it as they already use `EffectsTest.advance(100)`. Nothing existing is renamed: `advance`, `release` and `assertStopsWhenClosed` keep their signatures, so the caller relying on `advance` is unaffected.

What the new cases pin down, overall: an untouched release keeps whatever interval is current, on all three looping screens; a speed change continues the color cycle from where it was; the siren's loop is cancelled on destroy; and the spiral's rebuilt animation keeps spinning at the new duration after repeated changes.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
+    // The seven rainbow colors in the order the loop shows them.
+    static final int[] RAINBOW = {Color.RED, 0xFFFF7F00, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF4B0082, 0xFF8F00FF};
+
     static void advance(int millis) {
         // idleFor moves the clock forward and runs each task due in that window, so advance(600)
         // fires exactly one 600 ms step.
@@ -41,6 +44,15 @@
         // callback is called by hand, and advance(0) runs the reposted step.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         advance(0);
+    }
+
+    static void releaseUntouched(SeekBar seekBar, int millis) {
+        // Letting go of the thumb without moving it must keep the current interval. runOneTask
+        // runs only the reposted step; the step it schedules must be due millis after the release.
+        long start = SystemClock.uptimeMillis();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(start + millis, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
 
     static void assertStopsWhenClosed(ActivityController<?> screen) {
@@ -60,13 +72,8 @@
         assertEquals(Color.WHITE, LightTest.colorOf(strobe.iview));
 
         // Letting go of the thumb without moving it keeps the 600 ms interval.
-        long start = SystemClock.uptimeMillis();
-        shadowOf(strobe.customSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(strobe.customSeekbar);
-        // runOneTask runs only the reposted step; the step it schedules is due 600 ms after start,
-        // showing the interval was kept.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        releaseUntouched(strobe.customSeekbar, 600);
         assertEquals(Color.BLACK, LightTest.colorOf(strobe.iview));
-        assertEquals(start + 600, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 
         // Progress 40 gives 40 × 5 = 200 ms, so each 200 ms advance flips the color.
         release(strobe.customSeekbar, 40);
@@ -87,7 +94,8 @@
 
     @Test
     public void sirenAlternatesRedAndBlueAtTheChosenInterval() {
-        SirenActivity siren = Robolectric.buildActivity(SirenActivity.class).setup().get();
+        ActivityController<SirenActivity> screen = Robolectric.buildActivity(SirenActivity.class).setup();
+        SirenActivity siren = screen.get();
         // Siren reuses the rainbow loop with a two-entry array, so after blue the index wraps back
         // to red.
         assertEquals(Color.RED, LightTest.colorOf(siren.iview));
@@ -99,6 +107,15 @@
             assertEquals(color, LightTest.colorOf(siren.iview));
             advance(200);
         }
+
+        // Blue is showing now. Letting go without moving the thumb keeps 200 ms, not the 600 ms
+        // the screen started with.
+        releaseUntouched(siren.customSeekbar, 200);
+        assertEquals(Color.RED, LightTest.colorOf(siren.iview));
+        advance(200);
+        assertEquals(Color.BLUE, LightTest.colorOf(siren.iview));
+
+        assertStopsWhenClosed(screen);
     }
 
     @Test
@@ -107,10 +124,32 @@
         RainbowActivity rainbow = screen.get();
         // Eight checks: the seven rainbow colors and then red again, proving the index wraps to
         // the start.
-        for (int color : new int[] {Color.RED, 0xFFFF7F00, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF4B0082, 0xFF8F00FF, Color.RED}) {
-            assertEquals(color, LightTest.colorOf(rainbow.iview));
+        for (int i = 0; i <= RAINBOW.length; i++) {
+            assertEquals(RAINBOW[i % RAINBOW.length], LightTest.colorOf(rainbow.iview));
             advance(600);
         }
+        assertStopsWhenClosed(screen);
+    }
+
+    @Test
+    public void rainbowKeepsItsPlaceWhenTheSpeedChanges() {
+        ActivityController<RainbowActivity> screen = Robolectric.buildActivity(RainbowActivity.class).setup();
+        RainbowActivity rainbow = screen.get();
+        advance(600);
+        assertEquals(RAINBOW[1], LightTest.colorOf(rainbow.iview));
+
+        // An untouched release keeps 600 ms and shows the next color at once.
+        releaseUntouched(rainbow.customSeekbar, 600);
+        assertEquals(RAINBOW[2], LightTest.colorOf(rainbow.iview));
+
+        // Progress 40 gives 200 ms. The colors carry on from green instead of restarting at red,
+        // and a full cycle plus one proves the wrap still works at the new pace.
+        release(rainbow.customSeekbar, 40);
+        for (int i = 3; i <= 3 + RAINBOW.length; i++) {
+            assertEquals(RAINBOW[i % RAINBOW.length], LightTest.colorOf(rainbow.iview));
+            advance(200);
+        }
+
         assertStopsWhenClosed(screen);
     }
 
@@ -127,6 +166,15 @@
         // Progress 40 gives 40 × 20 = 800 ms; getAnimation returns the replacement built by this
         // change.
         spiral.customSeekbar.setProgress(40);
-        assertEquals(800, spiral.iview.getAnimation().getDuration());
+        Animation faster = spiral.iview.getAnimation();
+        assertEquals(800, faster.getDuration());
+        // The replacement must keep turning, not run once and stop.
+        assertEquals(RotateAnimation.class, faster.getClass());
+        assertEquals(Animation.INFINITE, faster.getRepeatCount());
+        // Progress 60 gives 60 × 20 = 1200 ms; every change replaces the previous animation.
+        spiral.customSeekbar.setProgress(60);
+        Animation slower = spiral.iview.getAnimation();
+        assertEquals(1200, slower.getDuration());
+        assertEquals(Animation.INFINITE, slower.getRepeatCount());
     }
 }
